Picking a photo can break when the system reclaims the album list in the background. When the list is destroyed without the user leaving it (low memory, "don't keep activities", a configuration change), it still wipes the shared picker album and photo list. The selection screen above it is still using that state. The shared state should be cleared only when the pick session really ends.

The album list hands its choice to the selection screen through static state. Tapping an item stores the album in PhotoPickManager.bucket, and the next screen reads it from there. The same static PhotoPickManager.photoList most likely holds the photos being collected during the session. onDestroy sets both fields to null unconditionally. The intent is sound: a later pick session should not see this session's album or photos. But onDestroy does not only mean the session is over. Android also destroys an activity that sits in the back stack when it needs memory, or when "don't keep activities" is on. It does the same when a configuration change recreates the screen. In the first case the list is destroyed while the selection screen is on top of it and still working, and the shared state is pulled away in the middle of a pick.

Take an example. The user taps the second album, so bucket holds that album and the selection screen opens. The system then reclaims the list behind it. Today onDestroy runs with bucket and photoList both non-null and leaves both as null. Any later read on the selection screen, for instance when it restores itself or hands back the chosen photos, probably finds nothing or fails. With the new lines, isFinishing() is false in that situation, so both fields keep their values. When the user comes back, the list is recreated and the session goes on.

I gate the clearing on isFinishing() because it separates the two meanings of onDestroy exactly. Every way this screen really ends calls finish(): the title's cancel button, the storage dialog's button, the back key, and the relay of a RESULT_OK result in onActivityResult. In all of these, isFinishing() is true and the fields are cleared exactly as today. I considered moving the cleanup into the places that call finish(). That would scatter it over several paths and miss the back key, so one guarded block in onDestroy is simpler and complete. I also considered isChangingConfigurations(). It only covers configuration changes of this screen and not reclamation in the background, which is the case that hurts.

One edge remains. If the activity is destroyed without finishing and the task is never resumed, the static fields stay set. bucket is overwritten on the next tap in a new session anyway. Whether photoList is reset when a new pick starts still has to be checked, but it is probably initialised by PhotoPickManager when it opens the list. Nothing a caller sees changes: the result relay and the cancel paths behave as before. The existing comment stays true and moves inside the guard, with a new comment explaining why the guard exists.

A test should start the list and set bucket and photoList. It should then destroy the activity without finishing it and assert that both fields are still set. It should also finish the activity, destroy it, and assert that both are null. That pins down the two outcomes the guard is meant to separate.

@@ -146,10 +146,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clearing the shared picker state keeps a later pick session from seeing this session's
-		// album or photo list.
-		PhotoPickManager.bucket = null;
-		PhotoPickManager.photoList = null;
+		// Only a finishing list ends the pick session. The system can also destroy this screen
+		// while AlbumSelectActivity is on top of it (low memory, or not keeping activities), and
+		// that screen still works on the shared album and photo list; clearing them then would
+		// pull its state away in the middle of a pick.
+		if (isFinishing()) {
+			// Clearing the shared picker state keeps a later pick session from seeing this
+			// session's album or photo list.
+			PhotoPickManager.bucket = null;
+			PhotoPickManager.photoList = null;
+		}
 	}
 
 }
